Recommended forum users carry their birth date, creation, modification, deletion, status and last login times only as raw text. Any screen that wants a person's age, a real point in time, or a list with the most recently active people first has to interpret that text itself, and comparing the strings directly goes wrong as soon as months are not zero-padded. Let the record answer these questions itself, with the time zone chosen by the caller and missing or nonsensical values clearly reported as unknown. The stored strings and existing accessors must behave exactly as today.

The record exposes six pieces of time information, and every one of them is text. getBirthDate, getCreateDate, getDeleteTime, getLastLoginTime, getModifyDate and getStatusTime each return their field untouched, and the comment at the top says outright that dates and times are never parsed. That is a fair storage policy, but it means the record cannot answer any question about time. The age of a person, the moment of a login and the order of two logins are all left to whoever holds the object.

The weakness shows in the simplest case, ordering by last login. Take one user whose LastLoginTime is "2018-9-5 08:00:00" and another with "2018-10-01 07:30:00". Today a caller only gets these strings, and comparing them as text puts the September login after the October one, because '9' sorts above '1'. With both read as moments in the same zone, the October login is later and comes first, which is what a most-recent-first list needs.

Age has the same shape of problem. For a BirthDate of "1985-03-12" the present getter hands back just that text, and a quick subtraction of years gives 33 for all of 2018. The right answer at noon on 11 March 2018 is 32, and it becomes 33 on the 12th. I want that rule in one place, so ageAt compares month and day as well as year and steps down by one while the birthday is still ahead.

The first design question is whether to change the fields themselves to Date. I rule that out. The fields are public, the accessors are typed as String, and the names look like they match a server payload, so a new type would probably break both mapping and callers. The text stays the stored truth and the typed readings are computed from it on request. Setters keep accepting anything, so no payload that loads today starts failing.

Naming matters more than usual here. The comment on isIsDeleted already warns that JavaBeans-style introspection derives property names from accessor names. If I call the new readings getAge or getLastLogin, a mapper working that way could treat them as extra properties and write them out. So I use ageAt, createdAt, deletedAt, lastLoginAt, modifiedAt and statusSetAt. They also take arguments, which no simple property getter does, so there are two reasons for introspection to leave them alone.

The next question is the time zone. A string such as "2018-10-01 07:30:00" does not say where that clock hangs, and the record has no other field I would trust to tell. Silently using the device zone would give different moments on different phones for the same server text. I would rather make the caller state the zone. When the text does carry its own offset, for example "+08:00" or "Z", that offset wins, because it is more specific than anything the caller can supply.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it fits poorly. I would need several patterns tried in turn, a shared instance is not safe across threads, it is lenient by default, and parsing from a string ignores trailing text. One regular expression that must match the whole trimmed value describes the accepted forms plainly: year, month and day with a matching dash or slash, then optionally a time, seconds, a fraction and an offset. The newer java.time classes would be pleasant, but they depend on the Android level the app supports, and I do not want to raise that question for a bean.

Matching the pattern is not enough, since "2018-02-30" has the right shape and no such day exists. A strict calendar in GMT checks that the fields form a real date and time. I do the check in GMT and build the result separately with a lenient calendar in the target zone. If I made the result calendar strict, a clock time skipped by a daylight saving change would be rejected, and a plain date in a zone that springs forward at midnight could be lost. With the split, such a time just moves forward.

I also have to decide about placeholder dates. A server that has no value may well send something like "0001-01-01T00:00:00", and the shape and the calendar both accept that. Without a floor, ageAt would report a person about two thousand years old. I set the earliest accepted year at 1900, which no account stamp or birthday of a forum user should precede. Anything earlier counts as unknown, the same as null, an empty string or free text.

Unknown needs a clear representation. The moment readings return null, which is natural for a Date and cannot be mistaken for a real time. ageAt returns an int, so it uses a public UNKNOWN_AGE of -1. I prefer that to a boxed Integer, which would invite an accidental unboxing failure in a view binder. A birthday that lies after the moment asked about also gives UNKNOWN_AGE, since a negative age says nothing useful.

Ordering belongs beside the readings, because the treatment of unknown values should be the same everywhere. recentLoginFirst takes the zone and returns a comparator that puts later logins first and users without a readable login last, treating two such users as equal. With the stable sort in the collections library, those users then keep the order they arrived in. It parses both values at every comparison, which I accept because a recommendation strip is probably short, and storing parsed values would go stale as soon as somebody wrote a public field directly.

deletedAt deserves a note of its own. It reads DeleteTime and does not consult IsDeleted, because the two are set separately and I do not want to invent a rule tying them together. Its comment says so. The header comment must change too, since it currently claims that dates are never parsed; the new wording keeps the promise about the stored strings and says where the interpretation happens.

Existing use should be unaffected. PeopleFollowHorizontalAdapter reads the nickname, avatar and expert flag, and none of those change. One thing still has to be checked: if Entity is Serializable and instances are saved to disk without a fixed version id, new public members change the computed id. That would apply to any public field or method added to this class, and I expect these objects only live in memory and in responses.

A test should pin the age on the day before and the day of a birthday, and a 29 February birthday, which has not been reached on 28 February and has on 1 March. It should check that the same text gives different moments in two zones unless it carries an offset, that a fraction of ".5" means 500 milliseconds, and that "2018-02-30", the year 0001 placeholder, null and stray trailing text all come back as unknown. For the comparator, the September and October pair above plus one user with no login covers the ordering. A last check is that every String getter still returns exactly what was set after the readings have been called.

@@ -2,12 +2,21 @@
  * Holds one recommended forum user as a flat record extending Entity: identity and login data,
  * personal and contact details, audit stamps and presence flags. Every field is public and each
  * accessor pair only reads or writes its field, so direct field access and the getters and setters
- * are interchangeable. Dates and times are kept as the strings they were set with and are never
- * parsed. Numeric codes are stored without any range check.
+ * are interchangeable. Dates and times are kept as the strings they were set with; ageAt, the
+ * readings ending in At and recentLoginFirst interpret those strings on each call and never change
+ * them. Numeric codes are stored without any range check.
  */
 package com.zaltator.medicalcloud.bean.forum;
 
 import com.zaltator.medicalcloud.bean.Entity;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VRecommendUser extends Entity{
 
@@ -69,6 +78,27 @@
     public boolean IsUltraExpert;
     public boolean Online;
 
+    /**
+     * What ageAt returns when BirthDate gives no usable birthday.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Earlier years are taken as placeholders for a missing value, such as 0001-01-01, and not as
+     * real dates.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
+    /**
+     * The accepted date texts: a date with dashes or slashes, optionally followed by a time of day,
+     * which may carry seconds, a fraction and a UTC offset. Groups: 1 year, 2 separator, 3 month,
+     * 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 offset.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:[T ]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + " ?(Z|[+-][01][0-9]:?[0-5][0-9])?)?");
+
     public String getAddress() {
         return Address;
     }
@@ -81,6 +111,31 @@
         return BirthDate;
     }
 
+    /**
+     * Full years between BirthDate and the day that moment falls on in the given zone. The birthday
+     * is the calendar day as written; a time of day after it is ignored. Returns UNKNOWN_AGE when
+     * BirthDate is missing, unreadable or later than that day.
+     *
+     * The name has no get prefix, like those of the other readings below, so that JavaBeans-style
+     * introspection does not take a computed value for a stored property.
+     */
+    public int ageAt(Date moment, TimeZone zone) {
+        Calendar birth = readStamp(BirthDate, zone);
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = new GregorianCalendar(zone);
+        today.setTime(moment);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // The birthday of this year is still to come.
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getCity() {
         return City;
     }
@@ -89,6 +144,14 @@
         return CreateDate;
     }
 
+    /**
+     * CreateDate as a moment, or null when it is missing or unreadable. The zone applies only if
+     * the text carries no UTC offset of its own.
+     */
+    public Date createdAt(TimeZone zone) {
+        return readDate(CreateDate, zone);
+    }
+
     public int getCreateUserID() {
         return CreateUserID;
     }
@@ -97,6 +160,14 @@
         return DeleteTime;
     }
 
+    /**
+     * DeleteTime as a moment, or null when it is missing or unreadable. IsDeleted is not consulted,
+     * since the two are set separately. The zone applies only if the text carries no UTC offset.
+     */
+    public Date deletedAt(TimeZone zone) {
+        return readDate(DeleteTime, zone);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -105,6 +176,14 @@
         return LastLoginTime;
     }
 
+    /**
+     * LastLoginTime as a moment, or null when it is missing or unreadable. The zone applies only if
+     * the text carries no UTC offset of its own.
+     */
+    public Date lastLoginAt(TimeZone zone) {
+        return readDate(LastLoginTime, zone);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -129,6 +208,14 @@
         return ModifyDate;
     }
 
+    /**
+     * ModifyDate as a moment, or null when it is missing or unreadable. The zone applies only if
+     * the text carries no UTC offset of its own.
+     */
+    public Date modifiedAt(TimeZone zone) {
+        return readDate(ModifyDate, zone);
+    }
+
     public int getModifyUserID() {
         return ModifyUserID;
     }
@@ -173,6 +260,14 @@
         return StatusTime;
     }
 
+    /**
+     * StatusTime as a moment, or null when it is missing or unreadable. The zone applies only if
+     * the text carries no UTC offset of its own.
+     */
+    public Date statusSetAt(TimeZone zone) {
+        return readDate(StatusTime, zone);
+    }
+
     public String getTerminalCode() {
         return TerminalCode;
     }
@@ -203,6 +298,30 @@
 
     public boolean isUltraExpert() {
         return IsUltraExpert;
+    }
+
+    /**
+     * Orders users by last login, latest first. Users without a readable LastLoginTime come last
+     * and count as equal to each other, so a stable sort keeps them in the order they had.
+     */
+    public static Comparator<VRecommendUser> recentLoginFirst(final TimeZone zone) {
+        return new Comparator<VRecommendUser>() {
+            @Override
+            public int compare(VRecommendUser left, VRecommendUser right) {
+                Date leftLogin = left.lastLoginAt(zone);
+                Date rightLogin = right.lastLoginAt(zone);
+                if (leftLogin == null && rightLogin == null) {
+                    return 0;
+                }
+                if (leftLogin == null) {
+                    return 1;
+                }
+                if (rightLogin == null) {
+                    return -1;
+                }
+                return rightLogin.compareTo(leftLogin);
+            }
+        };
     }
 
     public void setAddress(String address) {
@@ -339,4 +458,70 @@
     public void setUserType(int userType) {
         UserType = userType;
     }
+
+    private static Date readDate(String text, TimeZone zone) {
+        Calendar stamp = readStamp(text, zone);
+        return stamp == null ? null : stamp.getTime();
+    }
+
+    /**
+     * Reads one of the date strings, or returns null when it is missing, has another form, names a
+     * day or time that does not exist, or lies before EARLIEST_YEAR. The calendar is set to the
+     * offset in the text if there is one, so its fields are those that were written.
+     */
+    private static Calendar readStamp(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = STAMP.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        int year = numberOf(parts.group(1));
+        int month = numberOf(parts.group(3)) - 1;
+        int day = numberOf(parts.group(4));
+        int hour = numberOf(parts.group(5));
+        int minute = numberOf(parts.group(6));
+        int second = numberOf(parts.group(7));
+        if (year < EARLIEST_YEAR || !exists(year, month, day, hour, minute, second)) {
+            return null;
+        }
+        String offset = parts.group(9);
+        // Lenient on purpose: a clock time skipped by daylight saving moves forward.
+        Calendar stamp = new GregorianCalendar(offset == null ? zone : zoneOf(offset));
+        stamp.clear();
+        stamp.set(year, month, day, hour, minute, second);
+        stamp.set(Calendar.MILLISECOND, millisOf(parts.group(8)));
+        return stamp;
+    }
+
+    /**
+     * Checks the fields in GMT, where no clock time is ever skipped.
+     */
+    private static boolean exists(int year, int month, int day, int hour, int minute, int second) {
+        Calendar strict = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        strict.clear();
+        strict.setLenient(false);
+        strict.set(year, month, day, hour, minute, second);
+        try {
+            strict.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static int numberOf(String digits) {
+        // Parts of the time that the text leaves out count as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int millisOf(String fraction) {
+        // Digits beyond the third are dropped, and a shorter fraction is filled up: 5 means 500.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
